A refused upload is only tested for a plain file message. Images, audio and video have no such case, so a send that reported success, stayed pending or reached bob after the server turned its upload away would go unnoticed for those kinds.

Please cover refusal for every attachment kind, and with both compression settings for images and videos. Each refused message must end as failed, pass on the reason for the refusal and leave bob's history empty. All existing checks must stay, including the exact error text for files, and the sends should not be written out again for each new case.

The refusal test in this class sends one file message while the stub server refuses uploads. It checks that `ok` is false, that `msg` is exactly "file upload error:upload refused", that the state is `Fail` and that bob's history has length 0. Those are the right checks, but they run for `sendFileMessage` only. The delivery tests, by contrast, call `sendImageMessage`, `sendAudioMessage`, `sendVideoMessage` and `sendFileMessage`.

The gap matters because these are four separate entry points. They probably share an upload step, but images and videos also have a compression stage in front of it, and an error is easy to lose where an asynchronous stage hands over to the next one. If an image send swallowed the refusal and called its finish callback with `ok` set to true, nothing here would fail today.

The obvious approach is to copy the refusal test three times and change the call. I don't want that, because the call is the noisy part: each one repeats P2P, "bob", `callback_upload = upload` and `callback_finish = finish` inside a three-line `send` block. The file already holds eight such blocks. Adding one for each refused kind and compression setting would bury the few values that differ.

So I give each kind its own small helper: `sendImage`, `sendAudio`, `sendVideo` and `sendFile`. Each takes only what the tests vary and returns the same `Sent` as before. The delivery tests move onto them too, because otherwise two spellings of the same send would live side by side and could drift apart. The arguments that reach `messageManager` are the same as today for every existing case.

One detail needs care: the durations. The audio test passes 3000 and the video tests pass 2000 as bare integer literals, and a literal fits either an `Int` or a `Long` parameter. If I made the duration a helper parameter, I would have to commit to one of those types without having checked the signature. No test varies the value, so I leave both literals inside the helpers, where the compiler keeps adapting them. A short comment names the numbers, since the assertions that expect 3000 and 2000 now sit further away from them.

The checks go into a counterpart to `delivered`, which I call `refused`. It switches the stub server to refusing, runs the send it is given and then checks the outcome. It takes a lambda rather than a finished `Sent`, because the refusal has to be in force before the upload starts. With a finished result as the argument, every caller would have to remember to make the admin call first.

The message text is the one check I cannot simply carry over. For a file the test pins "file upload error:upload refused" in full. I don't know that an image or audio send uses the same words before the colon, and a guessed prefix would pin wording that nobody has decided on. What every kind should pass on is the reason, so `refused` requires `msg` to end with "upload refused". The file test still compares the whole string afterwards, so that case loses nothing.

Take the file case as an example. `msg` is expected to be "file upload error:upload refused", which satisfies the suffix check in `refused` and then the full comparison in the test. If a different kind produced an empty `msg`, `endsWith` would be false and the assertion would fail. Since `msg` is also passed as the assertion message, any other wrong text would appear in the failure output.

Now take an audio send of the three bytes that `file("voice.m4a")` writes by default, and suppose the audio path reported success although the upload was refused. Under the present tests that goes unnoticed, because the only audio case runs against a server that accepts uploads. With the new case, `assertFalse(sent.ok)` fails at once. If `ok` were false but the message had still been passed on, the check that `bobsHistory()` has length 0 would catch it.

For images I send the same noise PNG twice, first with `compress = false` and then with `compress = true`. A side of 300 matches the picture that the delivery test already uses for its compressed upload, so the second send should go through real compression. Refusing that upload is a different situation from refusing the source, because the uploaded file is one the SDK has made itself.

The video case also runs both settings. The file needs a frame registered with `ShadowMediaMetadataRetriever`, just as the delivery test does before its first send. With `compress = true` and no track registered, the Transcoder has nothing to do and the source is uploaded, so the refusal arrives after that detour. I leave out the variant in which the Transcoder itself fails. It needs the extractor setup as well, and the delivery test already shows that such a send falls back to uploading the source.

Two refused sends in one test also make the history check stronger. After the second send, length 0 means that neither message got through, and since `refused` checks after each send, a failure points at the right one. Making the admin call again before the second send is harmless, because it only asks for the same state once more.

The new tests rely on the refusal not leaking into whichever test runs next. The existing refusal test already depends on that, as it never switches refusing off, so the stub server is probably reset in the shared setup. That is worth confirming, because more tests now leave the server in that state. I prefer this to sending `"refuse":false` at the end, since a failing assertion would skip such a cleanup anyway.

I keep the name `refusedUploadFailsTheMessage` for the file case and give the other kinds tests of their own, so a broken kind shows up by name in the results. The class comment also has to change: it mentions the refused upload as a single case and describes sends as going straight through `send`. It should name the per-kind helpers and `refused`, and say that every kind has a refused case. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that each attachment kind sent from alice to bob through the stub server arrives intact.
- * Each test logs alice in, runs a send through the send helper, which records the last upload
- * progress and the finish result, and then delivered checks the message state, the uploaded bytes
- * and bob's stored attachment. The image test covers plain and compressed uploads, the video test
- * covers snapshot URLs and compression that either has no work or fails, and a refused upload must
- * fail the message without reaching bob.
+ * Each test logs alice in and sends through one helper per kind. These all use send, which records
+ * the last upload progress and the finish result. delivered then checks the message state, the
+ * uploaded bytes and bob's stored attachment, while refused makes the stub server refuse uploads
+ * and checks that the message fails without reaching bob. The image test covers plain and
+ * compressed uploads, the video test covers snapshot URLs and compression that either has no work
+ * or fails. Every kind has a refused case, images and videos both with and without compression.
  */
 package com.privibex
 
@@ -88,19 +89,50 @@
         return URL(url).readBytes() to attachment
     }
 
+    /**
+     * Runs the send while the stub server refuses uploads and checks that the message fails with
+     * the reason and that bob receives nothing; returns the result for further checks.
+     */
+    private fun refused(start: () -> Sent): Sent {
+        // Makes the stub server refuse the uploads that follow in this test.
+        StubServer.admin("refuse_upload", """{"refuse":true}""")
+        val sent = start()
+        assertFalse(sent.ok)
+        // Only the reason is common to all kinds; the text before it is left to the kind's own test.
+        assertTrue(sent.msg, sent.msg.endsWith("upload refused"))
+        assertEquals(YIMEnum_MessageState.Fail, sent.message.messageState)
+        // Bob must have received nothing.
+        assertEquals(0, bobsHistory().length())
+        return sent
+    }
+
+    private fun sendImage(path: String, compress: Boolean) = send { upload, finish ->
+        YIM.messageManager.sendImageMessage(P2P, "bob", path, compress = compress, callback_upload = upload, callback_finish = finish)
+    }
+
+    /** Sends the audio with a duration of 3000. */
+    private fun sendAudio(path: String) = send { upload, finish ->
+        YIM.messageManager.sendAudioMessage(P2P, "bob", path, 3000, callback_upload = upload, callback_finish = finish)
+    }
+
+    /** Sends the video with a duration of 2000. */
+    private fun sendVideo(path: String, compress: Boolean) = send { upload, finish ->
+        YIM.messageManager.sendVideoMessage(P2P, "bob", path, compress = compress, duration = 2000, callback_upload = upload, callback_finish = finish)
+    }
+
+    private fun sendFile(path: String, name: String) = send { upload, finish ->
+        YIM.messageManager.sendFileMessage(P2P, "bob", path, name, callback_upload = upload, callback_finish = finish)
+    }
+
     @Test
     fun imageIsUploadedAsItIsOrAsLubansJpeg() {
         val png = noisePng("small.png", 8)
         // Destructuring keeps only the uploaded bytes from the pair.
-        val (bytes) = delivered(send { upload, finish ->
-            YIM.messageManager.sendImageMessage(P2P, "bob", png.path, compress = false, callback_upload = upload, callback_finish = finish)
-        })
+        val (bytes) = delivered(sendImage(png.path, compress = false))
         assertArrayEquals(png.readBytes(), bytes)
 
         val big = noisePng("big.png", 300)
-        val (jpeg) = delivered(send { upload, finish ->
-            YIM.messageManager.sendImageMessage(P2P, "bob", big.path, compress = true, callback_upload = upload, callback_finish = finish)
-        })
+        val (jpeg) = delivered(sendImage(big.path, compress = true))
         // Compression must leave exactly one file in compress/image, and that file is what was
         // uploaded; single throws otherwise.
         assertArrayEquals(File(context.filesDir, "compress/image").listFiles()!!.single().readBytes(), jpeg)
@@ -112,9 +144,7 @@
     @Test
     fun audioIsUploadedWithItsDuration() {
         val audio = file("voice.m4a")
-        val (bytes, attachment) = delivered(send { upload, finish ->
-            YIM.messageManager.sendAudioMessage(P2P, "bob", audio.path, 3000, callback_upload = upload, callback_finish = finish)
-        })
+        val (bytes, attachment) = delivered(sendAudio(audio.path))
         assertArrayEquals(audio.readBytes(), bytes)
         // The duration given to the send reaches bob unchanged inside ext.
         assertEquals(3000, attachment.getJSONObject("ext").getLong("duration"))
@@ -124,9 +154,7 @@
     fun videoIsUploadedWithItsSnapshotUrl() {
         val video = file("clip.mp4")
         ShadowMediaMetadataRetriever.addFrame(video.path, -1L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        val (bytes, attachment) = delivered(send { upload, finish ->
-            YIM.messageManager.sendVideoMessage(P2P, "bob", video.path, compress = false, duration = 2000, callback_upload = upload, callback_finish = finish)
-        })
+        val (bytes, attachment) = delivered(sendVideo(video.path, compress = false))
         assertArrayEquals(video.readBytes(), bytes)
         assertEquals(2000, attachment.getJSONObject("ext").getLong("duration"))
         // The cover image is the uploaded URL plus a snapshot query, not a separately uploaded
@@ -134,9 +162,7 @@
         assertTrue(attachment.getJSONObject("ext").getString("image").startsWith(attachment.getString("url") + "?x-oss-process=video/snapshot,"))
 
         // Robolectric's extractor finds no track to compress, so the Transcoder needs no work and the source goes up.
-        val (same) = delivered(send { upload, finish ->
-            YIM.messageManager.sendVideoMessage(P2P, "bob", video.path, compress = true, duration = 2000, callback_upload = upload, callback_finish = finish)
-        })
+        val (same) = delivered(sendVideo(video.path, compress = true))
         assertArrayEquals(video.readBytes(), same)
         // Pins the exact snapshot URL built for key v and 500.
         assertEquals("v?x-oss-process=video/snapshot,w_0,t_500,m_fast,f_jpg,ar_auto", _YIMSDK.oss.buildSnapshotUrl("v", 500))
@@ -148,34 +174,44 @@
         // next.
         DataSource.setFileDescriptorTransform { _, _ -> failing.path }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(failing.path), MediaFormat.createVideoFormat("video/avc", 4, 4), ByteArray(16))
-        val (kept) = delivered(send { upload, finish ->
-            YIM.messageManager.sendVideoMessage(P2P, "bob", failing.path, compress = true, duration = 2000, callback_upload = upload, callback_finish = finish)
-        })
+        val (kept) = delivered(sendVideo(failing.path, compress = true))
         assertArrayEquals(failing.readBytes(), kept)
     }
 
     @Test
     fun fileIsUploadedWithItsName() {
         val doc = file("notes.txt", "hello".toByteArray())
-        val (bytes, attachment) = delivered(send { upload, finish ->
-            YIM.messageManager.sendFileMessage(P2P, "bob", doc.path, "notes.txt", callback_upload = upload, callback_finish = finish)
-        })
+        val (bytes, attachment) = delivered(sendFile(doc.path, "notes.txt"))
         assertArrayEquals(doc.readBytes(), bytes)
         assertEquals("notes.txt", attachment.getJSONObject("ext").getString("name"))
     }
 
     @Test
     fun refusedUploadFailsTheMessage() {
-        // Makes the stub server refuse the uploads that follow in this test.
-        StubServer.admin("refuse_upload", """{"refuse":true}""")
-        val sent = send { upload, finish ->
-            YIM.messageManager.sendFileMessage(P2P, "bob", file("notes.txt").path, "notes.txt", callback_upload = upload, callback_finish = finish)
-        }
-        assertFalse(sent.ok)
+        val sent = refused { sendFile(file("notes.txt").path, "notes.txt") }
         // The failure text from the upload reaches finish as is.
         assertEquals("file upload error:upload refused", sent.msg)
-        assertEquals(YIMEnum_MessageState.Fail, sent.message.messageState)
-        // Bob must have received nothing.
-        assertEquals(0, bobsHistory().length())
+    }
+
+    @Test
+    fun refusedImageFailsPlainOrCompressed() {
+        val png = noisePng("refused.png", 300)
+        refused { sendImage(png.path, compress = false) }
+        // Here the refused file is the one made by compression, not the source.
+        refused { sendImage(png.path, compress = true) }
+    }
+
+    @Test
+    fun refusedAudioFailsTheMessage() {
+        refused { sendAudio(file("voice.m4a").path) }
+    }
+
+    @Test
+    fun refusedVideoFailsPlainOrCompressed() {
+        val video = file("refused.mp4")
+        ShadowMediaMetadataRetriever.addFrame(video.path, -1L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        refused { sendVideo(video.path, compress = false) }
+        // Without a track the Transcoder needs no work, so the source is refused after that detour.
+        refused { sendVideo(video.path, compress = true) }
     }
 }
